Assigning a new list to `replies` changes what `FastReplyAdapter` reports and binds, but the `RecyclerView` hears nothing about it. Until somebody sends a notification, the carousel shows old replies or works with the wrong number of positions.

Assigning `replies` should be enough to bring the carousel up to date, and only entries that really differ should be touched, so the open-edit item and unchanged replies stay in place. The carousel should show the strings as they were at assignment, even if the caller modifies that list later. Callers that still notify must keep working.

`replies` is a plain `var` with no setter, and its comment puts the duty on the caller: the list's size must match the count last reported to the `RecyclerView`. Nothing enforces that. `getItemCount` and `ReplyViewHolder.bind` both read the property live, so the adapter's answers change at the moment of assignment, while the `RecyclerView` still holds its earlier picture until a notification reaches it.

A concrete case shows the gap. With the open-edit flag set and `replies` equal to [a, b, c], `getItemCount` returns 4. If I assign [a], it returns 2 straight away, but the `RecyclerView` has been told nothing and still works with four positions. A bind of position 3 in that state computes 3 minus 1 and asks for index 2 of a one-element list, which throws. In the milder case, where [a, b] becomes [a, c], the sizes agree and nothing fails, but the old text b stays on screen until something triggers a rebind.

There is a second awkwardness underneath. The layout of the list is worked out in three separate places: `getItemViewType` tests for position 0 and the flag, `getItemCount` adds one when there are replies and the flag is set, and the reply holder subtracts an offset that depends on the flag alone. They agree today, but only because each repeats part of the same rule. To report precise changes I need the old and the new layout as comparable data, and a fourth copy of the rule would be the wrong way to get it.

So I build the layout once, as a private list of items with one entry per position. An item is either the open-edit entry or a reply carrying its text, and each knows its view type. `buildItems` applies the existing rule: the open-edit entry leads only if the flag is set and there is at least one reply. After that, `getItemCount` is the size of the list, `getItemViewType` reads the type from the entry, and the reply holder takes its text from the entry at its own position, with no arithmetic.

The simplest alternative is to call `notifyDataSetChanged()` in a setter. That would fix the stale display, but it tells the `RecyclerView` that everything may have changed, so the open-edit item and every reply that survived would be rebound as well. `DiffUtil` comes from the same library the adapter already extends, and it turns two lists into exact insert, remove and move notifications. Suggested replies are probably few and short, so computing the difference synchronously in the setter should be cheap enough. A background computation would bring back a window in which the property and the display disagree.

The order inside the setter matters. The difference is computed from the old and new items first, then `field` and `items` are switched, and only then are the updates dispatched. When the notifications arrive, `getItemCount` therefore already gives the new count. For [a, b] becoming [a, c] with the flag set, the items go from open-edit, a, b to open-edit, a, c. The `RecyclerView` hears of one removal and one insertion at position 2, and positions 0 and 1 are not reported at all. For [a, b, c] becoming [a], it hears that two items starting at position 2 are gone, which matches the new count of 2.

Two items are the same when they are equal, which for replies means equal text. A reply has nothing besides its text, so once two items match there is no content left to compare, and `areContentsTheSame` can simply return true. A changed wording therefore appears as one reply leaving and another arriving, which is a fair description for a suggestion. Repeated strings are harmless, because `DiffUtil` pairs positions and does not require unique items.

The empty list needs care because the open-edit entry depends on it. Going from no replies to [a, b] with the flag set takes the item list from zero entries to three, reported as an insertion at position 0. Going back to empty removes all three, including the open-edit entry, so the count is 0 as today. One small difference is that `getItemViewType(0)` on an empty adapter now fails instead of returning the open-edit type. The `RecyclerView` only asks about positions below the count, so that should not matter in practice.

Building items at assignment also copies the strings. Today a caller could modify the list it passed in, and the adapter would show the altered contents on the next bind. From now on the carousel keeps what it received until the next assignment. That is what makes the comparison sound: if the same mutable list is altered and assigned again, the old items still hold the earlier strings and the difference comes out right.

`CarouselView` and `SmartReplyListPlate` both construct this adapter, the latter always with the open-edit item. They probably call `notifyDataSetChanged()` after assigning, and that remains valid: a full refresh following the precise updates costs an extra rebind and loses the benefit, but shows the same result. Those calls can be dropped separately once checked.

Since assignment now notifies, it inherits the usual rules for notifications: it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. Any caller that already notifies next to the assignment is bound by both rules today, so I only need to state them in the property's comment. The header comment also has to change, because it says that assigning does not refresh the list and describes the shift between the two kinds.

Tests should register an `AdapterDataObserver` and pin down the notifications for [a, b] becoming [a, c], for filling an empty adapter and for emptying a full one, each with and without the flag. Assigning an equal list should produce no notification. Another case should alter a mutable list after assignment and confirm that the count stays put, and a last one should confirm that tapping a bound reply still passes that reply's text to `onReplySelected`.

@@ -2,9 +2,9 @@
  * Shows a list of reply strings in a RecyclerView, optionally led by one extra open-edit item, and
  * forwards taps to a ReplyCarouselActionListener. getItemViewType decides which kind sits at each
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder lets each holder
- * bind itself. ReplyViewHolder reads replies and hasOpenEditItem straight from the adapter at bind
- * time, so both kinds must agree on the one-position shift. Assigning replies does not refresh the
- * list by itself.
+ * bind itself. The layout of the list is built once per assignment of replies, as one item per
+ * position, and counts, view types and binding all read those items. Assigning replies also
+ * reports the items that changed to the RecyclerView.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.my.mail.R
 
@@ -23,10 +24,21 @@
 ) : RecyclerView.Adapter<FastReplyAdapter.FastReplyViewHolder>() {
 
     /**
-     * Read by ReplyViewHolder on every bind, so its size must match the count last reported to the
-     * RecyclerView.
+     * Assigning a list copies its strings into the shown items and notifies the RecyclerView of the
+     * difference. Assign on the main thread, and not while the RecyclerView is computing a layout.
      */
     var replies: List<String> = listOf()
+        set(value) {
+            val newItems = buildItems(value)
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+            // The new items must be in place before the RecyclerView hears about them.
+            field = value
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /** One entry per adapter position, the open-edit item included. */
+    private var items: List<CarouselItem> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FastReplyViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -37,20 +49,25 @@
     }
 
     /**
-     * Only position 0 can be the open-edit item, and only when the flag is set; every other
-     * position is a reply.
+     * Read from the item itself, so the type always agrees with what is bound at that position.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0 && hasOpenEditItem) {
-        ITEM_TYPE_OPEN_EDIT
-    } else {
-        ITEM_TYPE_REPLY
-    }
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     /**
      * The open-edit item is counted only when there is at least one reply. For example, three
      * replies with the flag give 4, three without it give 3, and no replies give 0 either way.
      */
-    override fun getItemCount(): Int = replies.size + if (replies.isNotEmpty() && hasOpenEditItem) 1 else 0
+    override fun getItemCount(): Int = items.size
+
+    /** The only place that decides whether the open-edit item leads the list. */
+    private fun buildItems(replies: List<String>): List<CarouselItem> {
+        val replyItems = replies.map { CarouselItem.Reply(it) }
+        return if (replyItems.isNotEmpty() && hasOpenEditItem) {
+            listOf<CarouselItem>(CarouselItem.OpenEdit) + replyItems
+        } else {
+            replyItems
+        }
+    }
 
     override fun onBindViewHolder(holder: FastReplyViewHolder, position: Int) {
         holder.bind(position)
@@ -79,16 +96,34 @@
         private val listener: ReplyCarouselActionListener
     ) : FastReplyViewHolder(inflater.inflate(R.layout.fast_reply_item, parent, false)) {
         override fun bind(position: Int) {
-            // The open-edit item, when present, takes the first position
-            val offset = if (adapter.hasOpenEditItem) 1 else 0
-            // With the open-edit item and replies [a, b, c], position 3 maps to index 2, which is
-            // c.
-            val reply = adapter.replies[position - offset]
+            // getItemViewType picks this holder only for reply items, so the cast holds.
+            val reply = (adapter.items[position] as CarouselItem.Reply).text
             (itemView as TextView).text = reply
             // The lambda captures the reply text, not the position, so a tap reports the string
             // that was bound.
             itemView.setOnClickListener { listener.onReplySelected(reply) }
         }
+    }
+
+    private sealed class CarouselItem(val viewType: Int) {
+        object OpenEdit : CarouselItem(ITEM_TYPE_OPEN_EDIT)
+
+        data class Reply(val text: String) : CarouselItem(ITEM_TYPE_REPLY)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<CarouselItem>,
+        private val newItems: List<CarouselItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only about items that are already equal, and the text is all a reply shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
